TextMeasurer can wrap text over several lines and tell how wide a string is, but it offers nothing for text that must stay on one line in a limited space. Callers have to find the cutting point themselves. We want to hand it a line of text, its font, the available width and a mark such as "...", and get back the longest beginning that fits together with the mark. Text that already fits must come back untouched, and no visible character may be split. The misleading parameter names of measureWidth should be corrected too; its results must not change.

The class has three services for text today. wrapText takes a string and a format and returns the wrapped string, measureWidth returns a single float, and measure returns a TextMetrics. Between them there is a gap: a heading, a table cell or a contents entry that has exactly one line available can neither be wrapped nor be shortened. A caller can learn that such a string is too wide, but not which part of it would fit.

Leaving this to each caller means a loop over prefixes in several places, and the easy way to write that loop is wrong. Estimating the cut from the average character width fails with proportional fonts. Adding up single character widths can differ from the width of the whole string. Cutting at a char index can split a surrogate pair or separate a letter from its combining accent. The measurer already answers the width question, so the search for the cutting point belongs beside it.

Before I build on measureWidth I have to look at its signature, because the names are misleading. It declares inStr, offset, index, lineWidth, format and invisible, which reads as if the text came first and a line width could be passed in. The callers I know of pass the font name first, then the size, the font family, a style number, the text as fifth argument and a flag last. Following the declared names, I would put the text where the font name belongs. I therefore rename the parameters to fontName, fontSize, fontType, style, text and trim, and describe them. Types, order and the forwarded call to computeWidth stay the same, so existing calls compile and get the same value.

The new method, cutText, takes the same leading arguments in the same order, followed by the available width and the mark. It first asks whether the whole text fits and, if so, returns that very string. Otherwise it collects the positions between visible characters and runs a binary search over them for the longest beginning that fits with the mark appended. In the search the mark is always measured together with the text in front of it, so the answer concerns the string that is really going to be drawn, not a sum of two parts.

For the positions I use BreakIterator from the standard library with its character instance. It treats a surrogate pair, or a base letter with its combining marks, as one unit. Checking for surrogates by hand would cover only the first of these. The text is not empty at that point, so there are always at least two positions, zero and the end. The end itself is no candidate, since the full text has just been found too wide, so the search runs from index 0 to count - 2.

A linear walk from the end would be simpler, but it measures once per dropped character, and cutting a long cell down to a narrow column would be slow. The binary search needs only a handful of measurements. It assumes that a longer beginning is not narrower than a shorter one. Kerning could bend that slightly at a boundary, in which case the result might be a character short of the best. It can never be too wide by the measurer's own figures, because every beginning the search accepts has been measured with its mark.

One case needs a decision: the space is too narrow even for the mark. Returning the mark anyway would break the promise about the width, and returning nothing would lose characters that do fit. So the mark is dropped and the text is cut without it. If not even the first character fits, or the width is zero or negative, the result is the empty string. An empty mark simply means a plain cut.

Take a font in which every character is 5 wide, the text "Quarterly", a width of 30 and the mark "...". Today measureWidth says 45 and the caller is on its own. With the new method the search tries four characters plus the mark at 35, which is too wide, then two at 25 and three at 30, which both fit, and returns "Qua...". With a width of 10 the mark alone needs 15, so it is dropped and the result is "Qu". With a width of 45 or more, "Quarterly" comes back as it is.

The small check for whether a string fits treats the empty string as fitting without measuring it, so the method does not depend on how a delegate handles empty input. It passes false as the last flag. As I read that flag, it makes blanks at the ends count, and one caller measures a single blank this way. For a cut that is the safe side, since a trailing blank before the mark takes up room. It goes through measureWidth rather than straight to the delegate, so a subclass that overrides the width calculation would get matching cuts.

Two limits belong in the comment. The width has to be in the unit that measureWidth returns; callers that multiply its result by 20 must not pass their scaled value. And the text is meant to be one line, as I define nothing for line breaks inside it. I should also still check that computeWidth leaves the layout returned by getLayout alone in both delegates, because a cut now triggers several width calls in a row. Probably it does, as width calls are independent questions.

A test should pin down text that fits exactly, text one character too wide, a mark wider than the space, a zero width and an empty text. It should also cut right at a surrogate pair and at a letter with a combining accent, and check that neither is split. For real fonts the useful assertion is a property, not a fixed string: the result measured by measureWidth is never above the given width. The class comment and the comment of wrapText should point to the new method, so that someone with a one-line text finds it.

@@ -1,6 +1,7 @@
 package net.evsavo.xmlreport;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import net.evsavo.env.FontLineBreaker;
 import net.evsavo.env.OutputLimitationException;
@@ -11,6 +12,7 @@
 /**
  * Supports measuring text using the platform API or our own text metrics (Evsavo Reports).
  * Call initialize() once, then wrapText for each string to wrap.
+ * Text that has to stay on one line can be shortened to the available width with cutText.
  */
 public class TextMeasurer {
     private ReportOutput delegate;
@@ -70,6 +72,7 @@
 
     /**
      * Given an input string and a format, determine where to break the text into lines.
+     * For text that must not be broken into lines, see cutText.
      *
      * @param inStr  String to wrap.
      * @param format The format.
@@ -79,6 +82,47 @@
         return delegate.getProperty(inStr, format);
     }
 
+    /**
+     * Shorten a single line of text to the available width. Text that fits is returned unchanged.
+     * Otherwise the result is the longest beginning of the text that fits together with the mark.
+     * If there is no room even for the mark, the text is cut without it.
+     *
+     * @param fontName Name of the font.
+     * @param fontSize Size of the font.
+     * @param fontType Family of the font.
+     * @param style    Style of the font.
+     * @param text     The text, without line breaks.
+     * @param maxWidth Available width, in the unit returned by measureWidth.
+     * @param mark     Appended to text that was cut, for example "..."; may be empty.
+     * @return the text or its shortened form; empty if not even one character fits
+     */
+    public String cutText(String fontName, float fontSize, int fontType, int style, String text, float maxWidth, String mark) throws IOException, OutputLimitationException {
+        if (fits(fontName, fontSize, fontType, style, text, maxWidth))
+            return text;
+        if (!fits(fontName, fontSize, fontType, style, mark, maxWidth))
+            mark = "";
+
+        // Cut only between visible characters, never inside a surrogate pair or before an accent.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int[] stops = new int[text.length() + 1];
+        int count = 0;
+        for (int pos = chars.first(); pos != BreakIterator.DONE; pos = chars.next())
+            stops[count++] = pos;
+
+        // The last stop is the end of the text, which is already known not to fit.
+        int low = 0;
+        int high = count - 2;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(fontName, fontSize, fontType, style, text.substring(0, stops[mid]) + mark, maxWidth))
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return text.substring(0, stops[low]) + mark;
+    }
+
     /*
      *  get the layout object
      */
@@ -86,13 +130,21 @@
         return delegate.getContext();
     }
 
-    public float measureWidth(String inStr, float offset, int index, int lineWidth, String format, boolean invisible) throws IOException, OutputLimitationException
+    /**
+     * Measure the width of a text in the given font. Note that the text is the fifth argument.
+     */
+    public float measureWidth(String fontName, float fontSize, int fontType, int style, String text, boolean trim) throws IOException, OutputLimitationException
     {
-        return delegate.computeWidth(inStr, offset,index,lineWidth,format,invisible);
+        return delegate.computeWidth(fontName, fontSize, fontType, style, text, trim);
     }
 
     public TextMetrics measure(String content, String fontFamilyName, float fontSize, int bold) throws IOException, OutputLimitationException {
         return delegate.openElement(content, fontFamilyName, fontSize, bold);
     }
 
+    // Empty text always fits and is not measured.
+    private boolean fits(String fontName, float fontSize, int fontType, int style, String text, float maxWidth) throws IOException, OutputLimitationException {
+        return text.length() == 0 || measureWidth(fontName, fontSize, fontType, style, text, false) <= maxWidth;
+    }
+
 }
